The update download only behaves well when the server sends a correct, non-zero Content-Length. Without a length the notification sits at 1% for the whole download. A body that comes back empty leaves the ongoing notification up and the service running, because no result is ever reported. A connection that ends early is treated as success, and the installer is opened on a truncated APK.

The download should show meaningful progress whether or not the length is known. Every outcome should end the notification and stop the service. A short or empty download should count as a failure and leave no partial APK behind.

Today `downloadUpdateFile` reads `getContentLength()` into an int and uses it in a single progress rule. The first chunk always shows 1%. After that, `downloadCount` rises by one whenever the real percent minus one reaches it. The comment above that call already admits the weak spots. A length of -1 makes the computed percent negative, and a length of 0 makes the division throw on the second chunk. A length of -1 is normal for servers that stream without a Content-Length or that use chunked transfer, so this is not a corner case.

Take a length of -1. After the first 1024 bytes the `downloadCount == 0` branch shows "1%". On every later chunk, `totalSize * 100 / -1` is negative, so the test never passes again and the user watches "1%" until the download ends. Under the new rule the same download shows "1.0 KB" after the first chunk with an indeterminate bar. The text then refreshes at 100.0 KB, 200.0 KB and so on, each time another fixed step of bytes has arrived.

A length of 0 has two outcomes today. If bytes do arrive, the second chunk divides by zero and the thread reports failure even though the file was fine. If the body really is empty, the loop never runs and `downloadUpdateFile` returns 0. In `createThread` only `downloadSize > 0` sends a message, and the catch only runs on an exception, so nothing reaches `handler`. The notification, built with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR`, then stays forever and `stopSelf` is never called. I want a non-positive length to mean "unknown" for the display, and an empty body to count as a failure.

The third gap is truncation. When the declared length is 200000 and the stream ends cleanly at 150000, `read` returns -1, the method returns 150000, and the handler opens the package installer on a broken archive. With a known length, the byte count at the end can be compared to it, and a shortfall can be reported the same way any other failure is.

I keep the known-length percent rule exactly as it is. The expression stays `(int) (totalSize * 100 / updateTotalSize) - 1 >= downloadCount`, with `totalSize` widened to long instead of cast at the use. So with a 200000-byte file, 2% still appears once 4000 bytes have arrived, as the current comment describes. The only change on that path is that the rule runs when `updateTotalSize > 0`. Repainting the notification moves into a small helper that sets the percent text and the determinate bar and re-posts notification id 0 with the shared `remoteViews`, as the loop does today.

For the unknown case I considered faking a percent against a guessed size, but any guess is wrong and would jump or stall. An indeterminate bar with the byte count in the percent text view is honest and needs no layout change, because `notificationPercent` is already a text view. The same `setProgressBar` call with `indeterminate` true is available on `RemoteViews`. To keep notification traffic similar to the percent path, I refresh only when the total crosses the next multiple of a 100 KB step. For a 20 MB download that is about 200 refreshes, close to the 100 the percent path produces. The step is a private constant, and the next threshold is computed as `(totalSize / step + 1) * step`, so one large read that skips several steps does not cause a burst of repaints.

The size text is built with `String.format` under `Locale.US`, so the decimal separator does not vary with the device locale. It uses "B" below 1024 bytes, one decimal of KB below 1 MB, and one decimal of MB above that. This needs imports of `java.util.Locale` and, for the close helper, `java.io.Closeable`.

The failure rules go at the end of the loop. If `totalSize` is 0, the method throws an `IOException` for an empty download. If the length is known and `totalSize` is less than `updateTotalSize`, it throws an `IOException` naming both counts. A total larger than the declared length is left alone, because that is not evidence of a broken file. Throwing, rather than returning 0, lets the partial file be cleaned up in one place, and it reaches the existing catch in `createThread`, which already sends `what = 0`.

Cleanup is the part the current code gets most wrong. On any exception inside the loop, `is`, `os` and the connection are never closed, because the closes sit after the loop with no `finally`. The body therefore goes into a try whose `finally` always closes both streams quietly and disconnects. It also deletes `saveFileName` when the download did not complete and `os` was opened. The `os != null` condition matters. A 404 is thrown before the `FileOutputStream` is created, and an earlier complete APK with the same name should not be deleted just because a later request got a 404. On the success path I close `os` explicitly before marking the download complete, so a failure to close still surfaces as an exception, as it does today. Closing a `FileOutputStream` a second time in `finally` is harmless.

In `createThread` I make the message unconditional. A positive size gives `what = 1` and anything else gives `what = 0`, and the message is sent either way. After the new checks `downloadUpdateFile` should never return 0, but if it ever does, the handler still cancels the notification and stops the service. The comment there has to say that zero bytes now also means 0.

The other caller matters too. The separate download task calls `owner.downloadUpdateFile(owner.downloadUrl, owner.apkFile...)` and then posts to `owner.handler`. It must already handle the declared `throws Exception`, so an empty or short download probably now reaches its failure branch instead of returning 0. That still has to be checked, but the signature and return type stay the same, so it compiles as before. The signature keeps `throws Exception`, and the 404 still throws `new Exception("fail!")`.

Edge cases I am covering: a length header of 0 with data following is treated as unknown and shows sizes instead of dividing by zero. A length of -1 with an empty body throws the empty-download error and deletes the zero-byte file. A read timeout mid-stream removes the partial APK. `getContentLength` also returns -1 for bodies over 2 GB, which simply falls into the unknown path. The comment block above `getContentLength` is rewritten, since it currently describes -1 and 0 as producing negative percents and an `ArithmeticException`, and neither will be true afterwards.

A test should pin these down. A server sending 200000 bytes with a matching length should produce the same percent sequence as now and return 200000. One sending no length should show "1.0 KB" first, then "100.0 KB", with an indeterminate bar, and return the byte count. A zero-length empty body should throw and leave no file. A declared 200000 cut at 150000 should throw and delete the file. A 404 should throw without touching an existing file of the same name.

@@ -27,6 +27,7 @@
 
 import com.draroren.loulilouwai.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 // 在service 中创建通知及更新
 @SuppressWarnings("deprecation")
@@ -43,6 +45,10 @@
 	private String appName;// apk名称
 	private File downloadDir = null;// 更新文件下载后保存的路径
 	File apkFile = null;// 下载后的新版本apk文件
+
+	// Without a usable Content-Length the notification shows the downloaded size instead of a
+	// percent, refreshed each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private RemoteViews remoteViews = null;
 	NotificationManager notificationManager = null;
@@ -177,7 +183,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// what is 1 when a positive size was written and 0 when any exception is thrown.
+				// what is 1 when a positive size was written and 0 when nothing was written or any
+				// exception is thrown, so the handler always cancels the notification and stops.
 				Message message = new Message();
 				try {
 					long downloadSize = downloadUpdateFile(downloadUrl,
@@ -185,8 +192,10 @@
 					if (downloadSize > 0) {
 						// 下载成功
 						message.what = 1;
-						handler.sendMessage(message);
+					} else {
+						message.what = 0;
 					}
+					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
 					message.what = 0;
@@ -198,8 +207,10 @@
 
 	public long downloadUpdateFile(String downloadUrl, String saveFileName) throws Exception {
 		int downloadCount = 0;
-		int totalSize = 0;
+		long totalSize = 0;
 		int updateTotalSize = 0;
+		long nextUnknownStep = 0;
+		boolean complete = false;
 
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -209,46 +220,96 @@
 		httpConnection = (HttpURLConnection) url.openConnection();
 		httpConnection.setConnectTimeout(30000);
 		httpConnection.setReadTimeout(120000);
-		// Percent steps: the first chunk shows 1%; after that the count rises by one whenever the
-		// real percent minus 1 reaches it. With 200000 bytes, reaching 4000 bytes gives 2 - 1 >=
-		// 1, so 2% is shown. A length of -1 makes later percents negative, and a length of 0 makes
-		// the second chunk's division throw ArithmeticException, which the thread reports as
-		// failure.
-		updateTotalSize = httpConnection.getContentLength();
-		// Only 404 is checked here; HttpURLConnection's getInputStream throws IOException for
-		// other error statuses.
-		if (httpConnection.getResponseCode() == 404) {
-			throw new Exception("fail!");
-		}
-
-		is = httpConnection.getInputStream();
-		// false truncates any earlier file with the same name.
-		os = new FileOutputStream(saveFileName, false);
-		byte buffer[] = new byte[1024];
-		int readsize = 0;
-
-		while ((readsize = is.read(buffer)) != -1) {
-			os.write(buffer, 0, readsize);
-			totalSize += readsize;
-			// 为了防止频繁的通知导致应用吃紧，百分比每增加1才通知一次
-			if ((downloadCount == 0)
-					|| ((int) ((long) totalSize * 100 / updateTotalSize) - 1 >= downloadCount)) {
-				downloadCount++;
-
-				remoteViews.setTextViewText(R.id.notificationPercent, downloadCount+ "%");
-				remoteViews.setProgressBar(R.id.notificationProgress, 100,	downloadCount, false);
-				notificationManager.notify(0, notification);
-			}
-		}
-
-		if (httpConnection != null) {
+		try {
+			// With a positive length, percent steps: the first chunk shows 1%; after that the count
+			// rises by one whenever the real percent minus 1 reaches it. With 200000 bytes, reaching
+			// 4000 bytes gives 2 - 1 >= 1, so 2% is shown. A length of -1 or 0 is treated as
+			// unknown: the bar turns indeterminate and the text shows the bytes received so far.
+			updateTotalSize = httpConnection.getContentLength();
+			boolean lengthKnown = updateTotalSize > 0;
+			// Only 404 is checked here; HttpURLConnection's getInputStream throws IOException for
+			// other error statuses.
+			if (httpConnection.getResponseCode() == 404) {
+				throw new Exception("fail!");
+			}
+
+			is = httpConnection.getInputStream();
+			// false truncates any earlier file with the same name.
+			os = new FileOutputStream(saveFileName, false);
+			byte buffer[] = new byte[1024];
+			int readsize = 0;
+
+			while ((readsize = is.read(buffer)) != -1) {
+				os.write(buffer, 0, readsize);
+				totalSize += readsize;
+				if (lengthKnown) {
+					// 为了防止频繁的通知导致应用吃紧，百分比每增加1才通知一次
+					if ((downloadCount == 0)
+							|| ((int) (totalSize * 100 / updateTotalSize) - 1 >= downloadCount)) {
+						downloadCount++;
+						showPercent(downloadCount);
+					}
+				} else if (totalSize >= nextUnknownStep) {
+					nextUnknownStep = (totalSize / UNKNOWN_LENGTH_STEP + 1) * UNKNOWN_LENGTH_STEP;
+					showDownloadedSize(totalSize);
+				}
+			}
+
+			// An empty body or one shorter than the announced length is not a usable APK.
+			if (totalSize == 0) {
+				throw new IOException("empty download");
+			}
+			if (lengthKnown && totalSize < updateTotalSize) {
+				throw new IOException("incomplete download: " + totalSize + " of " + updateTotalSize);
+			}
+
+			os.close();
+			complete = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
 			httpConnection.disconnect();
-		}
-
-		is.close();
-		os.close();
+			// A partial file is removed; a 404 throws before the file is opened and leaves any
+			// earlier file in place.
+			if (!complete && os != null) {
+				new File(saveFileName).delete();
+			}
+		}
 
 		return totalSize;
+	}
+
+	private void showPercent(int percent) {
+		remoteViews.setTextViewText(R.id.notificationPercent, percent + "%");
+		remoteViews.setProgressBar(R.id.notificationProgress, 100, percent, false);
+		notificationManager.notify(0, notification);
+	}
+
+	private void showDownloadedSize(long bytes) {
+		remoteViews.setTextViewText(R.id.notificationPercent, formatSize(bytes));
+		remoteViews.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(0, notification);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
